Menu commands come from server-supplied tables, and handling one that is slightly malformed brings the whole handler down. A one-character command, a `G:` or `L:` command with nothing after the prefix, a number that does not parse, or a `T:` command without two `&`-separated numbers currently escapes as a runtime exception. Command handling should instead ignore such entries without side effects. It should also tell the caller whether a command was actually acted on. A broken menu entry should do nothing rather than crash the screen that tapped it.

`handleCommand` is the single place where menu keys turn into actions. Screens hand it strings taken straight out of `keys`, which `readSection` fills from the network stream. Several screens call it directly with a table entry and an index, including the talent screen, the player menu and the main game screen. So every string the server puts into a key table ends up here. None of those strings is checked before it reaches the parsing code.

Today the method does its checks in a fixed order. It first compares against the back label and opens screen 20. It then skips the empty string. After that it reads `charAt(0)` and `charAt(1)` and returns if the second character is not a colon. The comment above that code even records the first failure: a non-empty command shorter than two characters throws. Past the separator check, every branch except `S` parses a number with `Integer.parseInt` on a substring chosen by fixed positions.

Those positions are where most of the fragility sits. `G` cuts from index 3 to the first `&`, or to the end. `L` cuts from index 3 to the end. `T` hands everything after index 2 to `WidgetPainter.splitString` and reads `parts[0]` and `parts[1]`. Take a key of exactly `G:`. `substring(3)` on a two-character string throws StringIndexOutOfBoundsException. Take `G:&5`. The ampersand sits at index 2, so `substring(3, 2)` throws as well. Take `G:sab`. `substring(3)` gives "ab", and `parseInt` throws NumberFormatException. Take `T:7`. `splitString` probably yields a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. None of these exceptions is caught here. Callers pass the key straight in, so they probably are not caught there either.

I do not want to change what a well-formed command does. The positions stay exactly as they are: index 3 for `G` and `L`, index 2 for `T`. They reflect the key format the server sends, and changing them would change the protocol. The byte casts stay too, so a payload of 200 still becomes -56. The back label still opens screen 20. `S` still forwards the whole command string untouched. The special screens 90, 45, 26 and 103 keep their branches and their order of calls. That includes clearing `Globals.player` only after the heartbeat and screen 2.

The behaviour I do want to change is limited to malformed input. The method should decline such input quietly, and it should report the outcome. So the return type becomes boolean. It returns true when something was opened, run or sent. It returns false when the command is empty, shorter than two characters, lacks the colon, has an unknown type, or carries an unusable payload. Every existing caller uses `handleCommand` as a plain statement, so a boolean return changes nothing for them. A future caller can use the result to, say, leave a menu open when a tap did nothing.

One option the code itself suggests is to wrap the whole switch in a try/catch for RuntimeException. I reject it because it would also swallow failures from inside `ScriptEntry.runByCode`, `UiManager.openScreen` and the packet senders. Those are real bugs that should stay loud. It also gives no guarantee of "nothing happened": an exception thrown halfway through the `L:45` branch would leave the game half reset. I would rather validate the payload completely before any side effect, and let everything downstream behave exactly as it does now.

For validation I add a small private helper, `isNumber`, that attempts `Integer.parseInt` and turns NumberFormatException into false. This does parse the number twice. But it keeps the call sites as one guard line followed by the unchanged parse-and-call line. It also means the number we check is read by exactly the same function as the number we use. So anything it accepts, such as a leading sign, behaves identically in both places. The project looks like it targets an older Java profile, so I avoid boxing a parsed value into a nullable result.

The `G` branch changes shape slightly. Instead of reassigning `command` to the cut substring, it computes the end position once: the first `&`, or the length when there is none. If that end is not past index 3, there is no payload at all and the method returns false. That one comparison covers both `G:` and `G:&5`. Otherwise the slice from 3 to the end must be a number. The condition `end <= 3` also covers a three-character command like `G:5`. There the slice is empty, and today `parseInt("")` throws, so declining it is consistent.

The `L` branch gets the matching guard: the command must be longer than 3 characters, and the slice from index 3 must be a number. The `T` branch checks that `splitString` produced at least two parts and that both parse, before `sendShortString` is called. Extra parts beyond the second are still ignored, as they are now. I do not add a null check on the split result. That helper is used elsewhere as returning an array, and guarding against a contract it probably keeps would only muddy the branch.

A few structural points follow from the new return type. Each `break` after a successful action becomes `return true`, and the default case returns false. The empty-string check becomes a length check of at least two. That folds "empty" and "one character" into the same quiet false, and a `return false` after the block covers both. The back-label branch returns true before its `else`. A null command still fails on the very first `equals`, exactly as before; that is a caller error, not a malformed table entry.

Here are two worked examples. Under the present code, `G:s7&2` finds the ampersand at index 4, slices "7", runs script 7 with the caller's `arg`, and breaks. Under the new code, `end` is 4, the slice "7" passes `isNumber`, the same script runs, and the method returns true. Under the present code, `L:x45` slices "45", resets the game, sends the heartbeat, opens screen 2 and clears the player. The new code does the same and returns true.

A third example shows the difference. Today `L:` throws StringIndexOutOfBoundsException before anything is opened. With the new guard it returns false, because the length is not greater than 3. `T:abc&5` splits cleanly but throws NumberFormatException on "abc" today. With the change it returns false, and no packet is sent. That matters because `sendShortString` goes to the server, and it is never called with a half-read pair.

The comment above the method needs to change, because it currently promises that a short non-empty command throws. I turn it into a javadoc. It keeps the `<type>:<payload>` description, states when true and false are returned, and says malformed commands are ignored. The inline comment about index 3, index 2 and the byte cast stays, since those rules are unchanged. It gains a note that `T` needs two `&`-separated numbers. I also add a one-line comment on the `G` branch about where the number ends.

A test should pin down several things. Each well-formed type still does exactly what it does now and returns true: `S` forwards the untouched string, `G` respects the `&` cut, `L` keeps the 45 ordering, and `T` sends the parsed short and byte. Each malformed shape returns false with no side effect: the empty string, a single character, a missing colon, an unknown type, `G:`, `G:&5`, `G:sab`, `L:`, `L:xab`, `T:7` and `T:abc&5`. The back label should return true and open screen 20.

@@ -76,34 +76,43 @@
 		return false;
 	}
 
-	// Commands have the form "<type>:<payload>"
-	public static void handleCommand(String command, int arg) {
+	/**
+	 * Commands have the form "<type>:<payload>". Returns true when the command was dispatched, and
+	 * false when it is empty or shorter than two characters, has no ':' at index 1, has an unknown
+	 * type or carries a payload that is not a number where one is needed. A malformed command is
+	 * ignored instead of throwing, and nothing is opened, run or sent for it.
+	 */
+	public static boolean handleCommand(String command, int arg) {
 		if (command.equals("Quay l\u1ea1i")) {
 			UiManager.getInstance().openScreen(20);
+			return true;
 		} else {
-			if (!command.equals("")) {
-				// A non-empty command shorter than two characters throws. G and L read their
-				// number from index 3, and T from index 2. Values are cast to byte, so 200 becomes
-				// -56.
+			if (command.length() >= 2) {
+				// G and L read their number from index 3, and T from index 2. Values are cast to
+				// byte, so 200 becomes -56. T needs two numbers separated by '&'.
 				char type = command.charAt(0);
 				char separator = command.charAt(1);
 				if (separator != ':') {
-					return;
+					return false;
 				}
 
 				switch (type) {
 				case 'G':
-					int ampersand;
-					if ((ampersand = command.indexOf('&')) != -1) {
-						command = command.substring(3, ampersand);
-					} else {
-						command = command.substring(3);
+					// The number ends at the first '&', or at the end when there is none.
+					int ampersand = command.indexOf('&');
+					int end = ampersand != -1 ? ampersand : command.length();
+					if (end <= 3 || !isNumber(command.substring(3, end))) {
+						return false;
 					}
 
-					byte scriptCode = (byte) Integer.parseInt(command);
+					byte scriptCode = (byte) Integer.parseInt(command.substring(3, end));
 					ScriptEntry.runByCode(scriptCode, (ScriptEntry) null, arg);
-					break;
+					return true;
 				case 'L':
+					if (command.length() <= 3 || !isNumber(command.substring(3))) {
+						return false;
+					}
+
 					byte screenId = (byte) Integer.parseInt(command.substring(3));
 					if (screenId == 90) {
 						UiManager.getInstance().openScreen(90);
@@ -125,20 +134,38 @@
 					} else {
 						UiManager.getInstance().openScreen(screenId);
 					}
-					break;
+					return true;
 				case 'S':
 					PacketSender.sendCommand(command);
-					break;
+					return true;
 				case 'T':
 					String[] parts = WidgetPainter.splitString(command.substring(2, command.length()), "&");
+					if (parts.length < 2 || !isNumber(parts[0]) || !isNumber(parts[1])) {
+						return false;
+					}
+
 					PacketSender.sendShortString((short) Integer.parseInt(parts[0]), (byte) Integer.parseInt(parts[1]),
 							(String) null, true);
-					break;
+					return true;
 				default:
-					return;
+					return false;
 				}
 			}
 
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether text reads as a number with Integer.parseInt, so a malformed payload can be
+	 * skipped before anything is opened, run or sent.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
